The video player tests cover a single path: a scheme-less URL handed to showVideo with the "muted" request. Three things go unchecked. Nothing shows that a URL which already has https passes through unchanged. Nothing opens the player without the mute request. The mute toggle is clicked only once, so switching back and forth is never tested. The loopback file server is also written inline, so a second player test would have to copy it. I want these cases covered, sharing the server setup, so the player's mute handling and URL completion are pinned down from both sides.

The current video test does a lot in one method. It builds MainActivity and calls showVideo on a JavaScriptInterface with a URL that starts with two slashes and the word "muted". It checks that the started intent carries the https-completed URL. It then creates an HttpServer on 127.0.0.1 with a context for "/a.mp4" that counts fetches and answers four zero bytes. It points the intent at that server and builds VideoPlayerActivity. It waits until the fetch count is above zero, fetches the same file through Retrofit, stops the server, and checks repeat mode, the starting volume of 0, one click of the mute toggle to volume 1, release on stop, and resume position on restart.

The URL completion is covered in only one direction. The comment says a URL without a scheme is completed with https. Nothing asserts the other half: a URL that already begins with https must come out of showVideo exactly as it went in. A careless completion rule that always prepends a scheme would still pass the present assertion. That is the first gap.

The second gap is the mute request itself. Every player in this file starts from an intent that showVideo filled with "muted". The player's behaviour when the intent carries only the URL, as a caller building the intent by hand would do, is never exercised. The toggle is clicked exactly once, from muted to unmuted. So the direction from unmuted back to muted is untested, and so is the claim that the toggle keeps driving the volume after more than one change.

The server setup is the practical obstacle to a second player test. It sits inline as eight lines of HttpServer.create, createContext with the counting handler, and start, followed by a string built from the port and the path. A second test would need exactly the same thing. I take that out into a private static helper, serveFile, which takes the path and the AtomicInteger and returns the started server. A small urlOf helper turns a server and a path into the http URL. The existing test then calls serveFile("/a.mp4", fetches) and urlOf(files, "/a.mp4"). It gets the same URL string as before, "http://127.0.0.1:" plus the port plus "/a.mp4", so nothing it asserts changes.

I could have made the helper return the URL directly and kept the server in a field. The test needs the server object to stop it, though, and a field would leak state between test methods. Returning the server and deriving the URL separately keeps each test owning its own server. It also keeps the helper's signature honest about the one thing it starts.

For the scheme case I add a short test. It builds MainActivity and calls showVideo with "https://video.example/b.mp4" and "muted". It asserts that the EXTRA_VIDEO_URL of the next started activity is that same string. Under the present completion rule, the scheme-less "//video.example/a.mp4" gives "https://video.example/a.mp4". The already-complete "https://video.example/b.mp4" should give "https://video.example/b.mp4", and not something like "https:https://…". I deliberately use https rather than plain http here. The existing comment only promises to fill in a missing scheme. I don't want to pin down whether an http URL would be upgraded, because nothing in these lines says so.

For the unmuted case I build the intent directly, with only EXTRA_VIDEO_URL set to a second served file, "/b.mp4". I go through setup and wait for the fetch count, as the first test does, so the player has really started loading. I don't assert repeat mode here. The existing comment ties the repeat behaviour to what showVideo put in the intent, and this intent carries none of that.

The volume assertions are written against the toggle rather than a fixed number. The existing restart check already states the rule: volume is 0 when the mute toggle is checked and 1 when it is not. I record whether the toggle starts checked and assert the volume follows that rule. Then I click, assert the checked state flipped and the volume follows again. Then I click once more and assert it flipped back with the volume following. This exercises both directions without guessing the player's default. It still catches a toggle that stops affecting the player, or one that only ever raises the volume. Finally I pause and stop the controller and assert that the player view's player is null, which mirrors the release check of the first test.

This test owns its server and stops it in a finally block. If an assertion fails while the server is running, the port and its thread are released anyway. I leave the existing test's stop call where it is. Restructuring that method into try/finally would reindent most of it for no gain in what it checks.

In the first test I also extend the toggle check. Today it clicks once and expects volume 1. Starting from the "muted" intent, the toggle is checked and the volume is 0. The first click gives unchecked and 1, a second click gives checked and 0, and a third gives unchecked and 1 again. I add the second and third clicks with their expected volumes, 0 and then 1, and adjust the comment to say each further click switches the volume back and forth. Because the sequence ends on the same state the single click left, the seek, stop and restart checks that follow still see an unchecked toggle. They keep expecting volume 1 through their isChecked-based assertion.

The edge cases are few. The new unmuted test waits on fetches.get() > 0, so it cannot pass before the player has requested "/b.mp4". A broken URL from urlOf would simply hang in waitFor rather than pass silently. The two servers bind port 0 independently, so the tests can run in any order. The file path differs between tests only for readability; each server answers only its own context.

No new imports are needed. HttpServer, InetSocketAddress, AtomicInteger, ActivityController, ToggleButton and assertNull are already imported and used. The helpers use only those classes, and waitFor already comes from AppTest. Nothing outside this test class calls into it, and no existing assertion is dropped or loosened. The first test still checks the scheme-less completion, the Retrofit download of four bytes, repeat mode, the muted start, release and resume position.

@@ -52,6 +52,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Starts a loopback server that answers path with a 4-byte file and counts the fetches, so a
+     * test can wait until a player has really requested it.
+     */
+    private static HttpServer serveFile(String path, AtomicInteger fetches) throws IOException {
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext(path, exchange -> {
+            fetches.incrementAndGet();
+            exchange.sendResponseHeaders(200, 4);
+            exchange.getResponseBody().write(new byte[4]);
+            exchange.close();
+        });
+        files.start();
+        return files;
+    }
+
+    /**
+     * Returns the http URL under which files serves path.
+     */
+    private static String urlOf(HttpServer files, String path) {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + path;
+    }
+
     @Test
     public void myRepliesOpenAContentAndKeepALogin() {
         MainActivity main = startApp(new Intent(Intent.ACTION_MAIN));
@@ -97,15 +120,8 @@
         // A loopback file server counts fetches, so the wait below ends only once the player has
         // requested the file.
         AtomicInteger fetches = new AtomicInteger();
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/a.mp4", exchange -> {
-            fetches.incrementAndGet();
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write(new byte[4]);
-            exchange.close();
-        });
-        files.start();
-        String fileUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/a.mp4";
+        HttpServer files = serveFile("/a.mp4", fetches);
+        String fileUrl = urlOf(files, "/a.mp4");
         intent.putExtra(VideoPlayerActivity.Companion.getEXTRA_VIDEO_URL(), fileUrl);
         ActivityController<VideoPlayerActivity> video = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         Player player = video.get().binding.playerView.getPlayer();
@@ -115,10 +131,15 @@
         assertEquals(4, retrofit.create(DogdripService.class).downloadFile(fileUrl).execute().body().bytes().length);
         files.stop(0);
         // The intent still carries what showVideo put in it, so playback repeats and starts at
-        // volume 0; the toggle then raises it to 1.
+        // volume 0; the toggle then raises it to 1, and each further click switches it back and
+        // forth.
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
         assertEquals(0f, player.getVolume(), 0f);
         ToggleButton mute = video.get().findViewById(R.id.muteBtn);
+        mute.performClick();
+        assertEquals(1f, player.getVolume(), 0f);
+        mute.performClick();
+        assertEquals(0f, player.getVolume(), 0f);
         mute.performClick();
         assertEquals(1f, player.getVolume(), 0f);
         // Stopping releases the player; restarting builds a new one that resumes at the seeked
@@ -135,4 +156,41 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(noUrl.isFinishing());
     }
+
+    @Test
+    public void videoUrlWithASchemeIsPassedAsItIs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only a missing scheme is completed; an https URL reaches VideoPlayerActivity unchanged.
+        new JavaScriptInterface(main).showVideo("https://video.example/b.mp4", "muted");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://video.example/b.mp4", intent.getStringExtra(VideoPlayerActivity.Companion.getEXTRA_VIDEO_URL()));
+    }
+
+    @Test
+    public void videoWithoutAMuteRequestFollowsTheToggle() throws IOException {
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer files = serveFile("/b.mp4", fetches);
+        try {
+            // An intent carrying only the URL, as a caller building it by hand would send.
+            Intent intent = new Intent().putExtra(VideoPlayerActivity.Companion.getEXTRA_VIDEO_URL(), urlOf(files, "/b.mp4"));
+            ActivityController<VideoPlayerActivity> video = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+            Player player = video.get().binding.playerView.getPlayer();
+            waitFor(() -> fetches.get() > 0);
+            // The volume matches the toggle at the start and after each click in both directions.
+            ToggleButton mute = video.get().findViewById(R.id.muteBtn);
+            boolean mutedAtStart = mute.isChecked();
+            assertEquals(mutedAtStart ? 0f : 1f, player.getVolume(), 0f);
+            mute.performClick();
+            assertEquals(!mutedAtStart, mute.isChecked());
+            assertEquals(mute.isChecked() ? 0f : 1f, player.getVolume(), 0f);
+            mute.performClick();
+            assertEquals(mutedAtStart, mute.isChecked());
+            assertEquals(mute.isChecked() ? 0f : 1f, player.getVolume(), 0f);
+            // Stopping releases this player as well.
+            video.pause().stop();
+            assertNull(video.get().binding.playerView.getPlayer());
+        } finally {
+            files.stop(0);
+        }
+    }
 }
